Channel logos are decoded at full resolution and kept in the shared cache for the whole run, even though each one only fills a small row icon. A long list of large logos can exhaust the heap and crash the app. Cached logos should be reduced to icon size.

The loader thread in LogoGoster passes the download stream straight to BitmapFactory.decodeStream and puts the result into logolar. That map is static, shared with the subclass, and never evicted. Every logo therefore sits in memory at its source resolution for as long as the process lives. A 1024×768 logo costs about 3 MB as ARGB_8888, and a long channel list adds that up quickly. Once the heap runs out, the decode throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not handle it. It escapes the raw thread and takes down the app, when the placeholder should simply stay.

The usual Android fix is to read the image bounds first and then decode with inSampleSize. A stream can only be read once, so I buffer the response into a byte array. I run one bounds-only decodeByteArray pass, then decode the same bytes with the chosen sample size. Downloading the image twice would also work, but it doubles the traffic for every logo. Scaling with createScaledBitmap after a full decode would still allocate the full-size bitmap, which is exactly the allocation that fails. Sizing from the ImageView's width is unreliable because rows are often not measured yet when getView runs. So I use a fixed upper bound, LOGO_MAX_PX, of 160 pixels for the longer side.

The sample size starts at 1 and doubles while the longer side divided by it is still above 160. A 1024×768 logo goes through 1024, 512 and 256, stops at 8, and decodes to 128×96 instead of 1024×768. A 120×120 logo keeps sample size 1 and is unchanged. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the real decode returns null, and the existing null branch still skips caching, so the next bind retries as before.

Nothing changes for callers or for the subclass. The tag check, the UI-thread post and the placeholder behaviour stay the same. The only new import is ByteArrayOutputStream. A test should check that a large image comes out with its longer side at most 160, that a small one keeps its size, and that non-image data still yields no cache entry.

@@ -22,6 +22,7 @@
 import com.valnodex.canliyayinmobiltv.R;
 import com.valnodex.canliyayinmobiltv.vitamioActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
      * are never removed.
      */
     private static final ConcurrentHashMap<String, Bitmap> logolar = new ConcurrentHashMap<String, Bitmap>();
+
+    /** The longer side of a cached logo is reduced to at most this many pixels. */
+    private static final int LOGO_MAX_PX = 160;
 
     Activity activity;
     Context context;
@@ -97,7 +101,21 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap logo = BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+                    byte[] data = buffer.toByteArray();
+                    // Read the size first, so a large logo is never decoded at full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > LOGO_MAX_PX) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    final Bitmap logo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // A null decode means the data was not an image. Nothing is cached, so the
                     // next bind of that row tries again.
                     if (logo == null) return;
